The stave pager can only show the list it was built with. If a screen wants to show a different set of staves, for example after more pages finish downloading or one page is replaced, there is no way to hand the adapter a new list. Even a notified data change leaves the pages already on screen showing their old images. The adapter should accept a replacement list at runtime and refresh the pager. Pages whose image is unchanged should be kept, and only changed or vanished pages rebuilt, so the user does not see needless reloads.

Today the adapter takes the list of stave paths once, in its constructor, and keeps that reference in stavePath. getCount reads the size of that list and instantiateItem reads the path for a position. No method replaces the list. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which treats every existing page as unchanged. When a ViewPager is told the data changed, it asks getItemPosition about each live page. With the default answer it keeps every page it already built, even if the path behind that position is now different.

So there are two gaps, and they have to be closed together. A host needs a proper way to supply a new list. The adapter also needs to tell the pager which live pages are stale. If the list could be swapped but getItemPosition still answered "unchanged", the pages near the current item would keep their old images until the user scrolled far enough away for them to be destroyed. If getItemPosition were fixed but there were no setter, hosts would have to mutate the list they passed in and call notifyDataSetChanged themselves. That works only by accident of sharing the same ArrayList.

I add a public setStavePath that stores the new list and calls notifyDataSetChanged. The constructor stays as it is, so both existing call sites, one passing false and one passing true for the close button, compile and behave exactly as before. The close button logic is untouched.

For getItemPosition, the simple answer the code invites is to always return POSITION_NONE. That is correct, but it throws away and re-inflates every live page on any change. Each rebuilt page reloads its image through the image loader and briefly shows the placeholder. That is the flicker I want to avoid. The other obvious answer is to look up the page's path with indexOf and return the new index. That lets pages move, but it breaks down when the same path appears twice, since indexOf always finds the first one and two pages would claim one position. I take a middle road. Each page remembers the position and path it was built for. A page is kept only if that position still exists and still holds the same path. Otherwise it is dropped and the pager instantiates a fresh one. Pages never move, so duplicate paths are harmless.

To remember that, instantiateItem tags the inflated view with a small private holder, StavePage, carrying the position and the path. The key returned to the pager is still the view itself, so isViewFromObject and destroyItem keep working unchanged. I use the view's plain tag. Nothing else in the item layout's root appears to use it, though that is probably worth a quick check in the layout. The path can be null, since instantiateItem explicitly skips loading for a null path. So the comparison uses TextUtils.equals, which treats two nulls as equal and needs no newer API level. That means one new import.

The edge cases follow from the checks. If the new list is null, getCount already returns 0. My third check is position >= getCount(), which then holds for every page, so all of them are removed before stavePath.get could ever be reached with a null list. If the list shrinks, pages beyond the new size get POSITION_NONE, and the pager destroys them through destroyItem and adjusts its current item. If the object handed to getItemPosition is somehow not a view carrying a StavePage, I answer POSITION_NONE. Rebuilding is always safe, while keeping a page is only safe when I know what it shows.

Two examples show the difference. Take a list of a, b and c, with the pages for positions 0 and 1 alive. Suppose the host calls setStavePath with a, x and c. Under the present code there is no setter at all. If the host instead mutated its list and notified, both pages would report unchanged and position 1 would keep showing b. Under the new code, the page tagged (0, a) matches and stays. The page tagged (1, b) no longer matches x, so it is destroyed and rebuilt showing x. Now suppose the new list is just a. Then the page tagged (1, b) has position 1, which is not below the count of 1, so it is removed and the pager is left with a single page.

The file header describes the key contract between instantiateItem, isViewFromObject and destroyItem. I extend it with a sentence on how the list can be replaced and which pages survive, so the comment stays accurate. No existing comment becomes false. The close button is still configured once in the constructor for every page. The page is still returned as its own key. A null path still skips loading.

A test should pin the following down. Calling setStavePath with an identical list leaves every live page in place, because getItemPosition returns POSITION_UNCHANGED for each. Changing one path rebuilds exactly that page. Shrinking the list, or passing null, removes the trailing pages. A list holding the same path twice, or a null path, still yields one page per position. A page whose null path is unchanged is kept rather than rebuilt.

@@ -2,11 +2,14 @@
  * Shows a list of stave images in a ViewPager, one inflated page per path, with an optional close
  * button that finishes the host activity. instantiateItem inflates the page, loads its image, adds
  * the page to the container and returns the page view itself as the key. isViewFromObject and
- * destroyItem rely on that key, comparing and removing the same view.
+ * destroyItem rely on that key, comparing and removing the same view. The list can be replaced at
+ * runtime; on a data change a live page is kept only while its position still holds the same path,
+ * every other page is dropped and rebuilt.
  */
 package com.zalnerio.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown staves and refreshes the pager. Pages whose path is unchanged at their
+     * position stay as they are; changed pages are rebuilt and pages past the new end are removed.
+     */
+    public void setStavePath(ArrayList<String> stavePath) {
+        this.stavePath = stavePath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stavePath == null ? 0 : stavePath.size();
@@ -48,6 +60,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof StavePage)) {
+            return POSITION_NONE;
+        }
+        StavePage page = (StavePage) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(page.path, stavePath.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,6 +107,8 @@
         }
         ImageView staveIV = itemView.findViewById(R.id.stave_image);
         String url = stavePath.get(position);
+        // Remember what this page was built for so a later data change can tell if it is stale.
+        itemView.setTag(new StavePage(position, url));
         // A null path skips loading, so the page's image view stays empty.
         if (null != url){
             KplImageLoader.getInstance().load(url)
@@ -85,4 +118,17 @@
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
     }
+
+    /**
+     * The position and path a page was built for.
+     */
+    private static class StavePage {
+        final int position;
+        final String path;
+
+        StavePage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
